A row's popup menu in the employee report list can outlive what the row is showing. If the row is bound to another employee, or leaves the list while its menu is open, the menu stays on screen and still belongs to the previous employee, so a pick can open a report for the wrong person. A quick second tap on the button can also stack two menus on one row. An open menu should close when its row is rebound or taken out of the list, and a row should never have more than one menu open.

The menu is a local value that is shown with `popup.show()` and then forgotten. Nothing keeps a reference to it, neither the adapter nor `MyViewHolder`, which holds only the two text views and the button. Once it is on screen, the only things that close it are the user picking an entry, tapping elsewhere or pressing Back. The row underneath has no say in it, and that is the root of the problem.

The row can change while the menu is up. `onBindViewHolder` reads `val item = mainItems[position]` and writes the new texts straight into the holder, without asking whether a menu from the earlier binding is still open. Because `item` is a local of that bind call, the entries of an open menu probably still act on the item from the time it was opened. The owner hands the adapter a copy of its list made with `toMutableList()`, so a refresh there probably means a new adapter, which takes the old rows out of the list while their menu hangs over the new ones.

Take a row bound to employee A whose menu is open, and rebind that holder to employee B. Today the texts switch to B, the menu stays, and picking an entry most likely reports A. With the new lines the bind first calls `dismissMenu()`, the menu goes away, and the row then shows B with nothing open. The next tap builds a menu for B. For a second example, two taps land on the button before the first menu takes input: today `popup.show()` runs twice and two menus overlap, while afterwards the second tap closes the first menu and leaves one.

The holder is the right place to remember the open menu, since the menu is anchored to that holder's button and should live exactly as long as the holder's binding. A single field on the adapter would also work, but the adapter would then have to record which holder owns the menu, so that one row leaving the list does not close a menu belonging to another. Keeping the reference private in `MyViewHolder`, behind `showMenu` and `dismissMenu`, avoids that bookkeeping.

Two moments have to close the menu, and neither covers the other. A holder can be rebound in place, for example on an update with a payload, without ever leaving the list, so the bind itself must dismiss. A row that is scrolled out or dropped with a replaced adapter may not be bound again for a long time, or ever, so `onViewDetachedFromWindow` must dismiss as well. Waiting for recycling instead would be later than needed, because a detached row can sit in the view cache for a while.

The reference also has to be cleared when the user closes the menu normally, otherwise the holder keeps a dead popup alive. A dismiss listener does that. It compares with `===` before clearing, so that if the close notice of an older menu arrives after a newer one has been stored, the newer one is not forgotten. I prefer replacing an open menu to ignoring the second tap: an ignored tap would leave the button dead if a close notice ever failed to come, whereas replacing always ends with a working menu.

For the owner the difference is small. A menu closed this way triggers none of the listener's entry callbacks; it simply disappears, as if the user had tapped outside it. The constructor and the holder's existing fields keep their names and types. One thing stays out of scope: the adapter's detach callback concerns rows leaving the list, so closing the whole screen with a menu open is not something I claim to handle here.

A test on a device or emulator should open a row's menu, rebind that same holder to another item, and check that the menu is gone. A second should replace the adapter with a menu open and expect the same. A third should call the button's click twice in a row and find a single menu, then close it and confirm that a further click opens one again, which pins down the clearing of the reference.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * A row that leaves the list, by scrolling or because the adapter is replaced, takes its open
+     * menu with it.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissMenu()
+    }
+
+    /**
      * The count comes from the list passed in at construction; nothing in this class changes that
      * list.
      */
@@ -40,6 +49,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mainItems[position]
+
+        // A menu still open on this holder belongs to the item it showed before this bind.
+        holder.dismissMenu()
 
         holder.txtAdiSoyad.text = item.adiSoyadi
         holder.txtAciklama.text = item.aciklama
@@ -115,19 +127,46 @@
                 false
             }
 
-            popup.show()
+            holder.showMenu(popup)
         }
 
     }
 
     /**
      * Looks up the name text, description text and menu button once for each inflated row, so
-     * binding does not search the view again.
+     * binding does not search the view again. It also keeps track of the menu opened from the row,
+     * so the menu can be closed when the row changes or goes away.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtAdiSoyad: TextView = view.findViewById(R.id.txtAdiSoyad)
         val txtAciklama: TextView = view.findViewById(R.id.txtAciklama)
         val popup: ImageButton = view.findViewById(R.id.popup)
+
+        // The menu currently open from this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Shows the given menu in place of any menu this row still has open.
+         */
+        fun showMenu(menu: PopupMenu) {
+            dismissMenu()
+            menu.setOnDismissListener { closed ->
+                // A late notice from an older menu must not clear a newer one.
+                if (openMenu === closed) {
+                    openMenu = null
+                }
+            }
+            openMenu = menu
+            menu.show()
+        }
+
+        /**
+         * Closes the menu opened from this row; does nothing when none is open.
+         */
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     /**
